The group call prompt can only track one chat. If a second group chat asks for the prompt while it is still on screen for another, the new chat takes over the dialog: the text and the dismiss handling switch to it. The first chat is then never released. Its 4 bit in mMsgStatus stays set and its messages never reach the send queue.

Chats that arrive while the prompt is up should wait their turn. Each should be prompted for and released in arrival order once the one on screen is resolved. A single chat, shown alone, should behave exactly as it does today.

Today showCallDialog does three things on every call. It merges the chat into GroupMessageManager, sets chatData to it, and then either builds the dialog or re-shows the existing one. After that it rewrites the remind text and replaces the dismiss listener. That listener reads the chatData field, so it always acts on whatever chat was set last. Nothing checks whether the dialog is already on screen for a different chat.

Take chat A with mMsgStatus 6, shown and still open, and then chat B with status 4 arriving. The second call overwrites chatData with B and shows B's name. Pressing the negative button clears B to 0 and enqueues B. A keeps its status of 6 and is never handed to SendQueueManager, because no code path refers to it any more. The one caller I know of guards with isDialogShowing before creating a new instance. But the class itself offers no protection, and any second call on a live instance silently drops a chat.

I want the class to hold a small FIFO of waiting chats. showCallDialog still merges every chat right away, since registration with GroupMessageManager should not depend on the prompt. If the prompt is showing for a different chat, the new one goes to the back of a LinkedList, unless it is already there, and the call returns. If the same chat is asked for again, or nothing is showing, the chat is put on screen as before.

I am splitting the actual display into a private showChat. That way, moving to the next waiting chat does not call mergeChat a second time. showChat removes the chat from the queue in case it was waiting, sets chatData and then runs the existing build-or-reshow path unchanged.

The other option the code suggests is to keep the single-slot design and enqueue the displaced chat the moment it is replaced. That would release A without the user ever choosing between opening it and sending. A queue keeps the prompt's meaning: every chat gets asked about once.

Moving on to the next chat has to happen after every way the current one can end. The dismiss listener already covers the back-key cancel and the positive button, so it calls a new showNextPending after enqueueing. That method does nothing while something is still showing or the queue is empty. Otherwise it takes the oldest chat and shows it.

The negative button removes the listener before dismissing, so onClick calls showNextPending itself, and only when v is not posButton. Calling it there for the positive button too would be a second trigger alongside the listener. The showing check would make that harmless, but there is no reason for two paths.

Once dismissals can start the next prompt, two ordering problems appear. First, the listener must not read chatData. On Android a dismissal is usually delivered as a posted message. By the time it arrives, chatData may already name a queued chat that was shown in between, and the listener would release the wrong one. So the listener captures the chat it was created for in a final local, shownChat.

Second, onClick currently calls dialog.dismiss() and only afterwards nulls dialog and layoutView. If a dismissal were delivered synchronously, showNextPending would find dialog non-null and re-show the very dialog being torn down. onClick would then null the only reference to a visible dialog. Clearing the fields first and dismissing through a local reference means any follow-up always builds a fresh dialog.

After a back-key cancel the dialog is deliberately kept. When the listener moves on, it re-shows that same view with the next chat's text and a new listener, which is exactly the reuse the existing comment describes. After the positive button the chat screen is started first. The next waiting chat is prompted for over the host activity, so the user meets it on returning, which seems better than releasing it unasked. If DialogHelper returns null, showChat still bails out as it does today. A chat taken from the queue in that case ends up like a directly shown chat does now. Identity of waiting chats relies on contains and remove, which probably compare by reference unless GroupChatData overrides equals. Re-sending the same object that is already waiting does not duplicate it.

The header comment and the listener comment both describe the single-chat behaviour, so both need rewriting. The existing comments about back-key reuse, the null return and the positive button's double path stay true. Existing callers keep working. The test that shows one chat and expects isDialogShowing to be true sees no difference. The caller that checks isDialogShowing before creating a new instance does too.

With the new lines, the A-then-B example goes differently. B waits and the text keeps A's name. The negative press turns A's 6 into 2 and enqueues A, then the prompt reappears naming B. A second negative press clears B to 0 and enqueues it. A test should pin down several things. Two chats shown back to back leave the first on screen. Resolving it brings up the second. Each chat is enqueued exactly once with its own bit cleared. Showing the same chat twice while it is up does not queue it. A back-key cancel also advances to the next chat.

@@ -1,9 +1,11 @@
 /*
- * Shows a reusable prompt for one group chat that either opens the chat screen or releases the
- * chat's pending messages. showCallDialog registers the chat with GroupMessageManager, builds the
- * view and dialog once, and reuses them until a button click sets them to null. Each call sets the
- * chat, the text and the dismiss listener again. Any dismissal clears the 4 bit of mMsgStatus and
- * hands the chat to SendQueueManager. The negative button does that step itself and then removes
+ * Shows a reusable prompt for group chats that either opens the chat screen or releases the
+ * chat's pending messages. showCallDialog registers the chat with GroupMessageManager; if the
+ * prompt is already up for another chat, the new chat waits in arrival order and is shown once
+ * the current one is resolved. The view and dialog are built once and reused until a button click
+ * sets them to null. Each shown chat sets the chat, the text and the dismiss listener again. Any
+ * dismissal clears the 4 bit of the shown chat's mMsgStatus, hands it to SendQueueManager and
+ * moves on to the next waiting chat. The negative button does that step itself and then removes
  * the listener, so the step runs once.
  */
 package cn.peldarel.baobao.group.chat;
@@ -21,6 +23,8 @@
 import cn.peldarel.baobao.dialog.DialogHelper;
 import cn.peldarel.baobao.group.chat.send.SendQueueManager;
 
+import java.util.LinkedList;
+
 public class GroupCallDialog {
 
     View layoutView = null;
@@ -35,12 +39,29 @@
 
     private Button negButton = null;
 
+    // Chats that asked for the prompt while it was showing for another chat, oldest first.
+    private final LinkedList<GroupChatData> pendingChats = new LinkedList<GroupChatData>();
+
     public GroupCallDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void showCallDialog(GroupChatData chat) {
         GroupMessageManager.getInstance().mergeChat(chat);
+        // While the prompt is up for another chat, the new chat waits its turn instead of taking
+        // over the dialog; otherwise the chat on screen would never be released.
+        if (isDialogShowing() && chatData != chat) {
+            if (!pendingChats.contains(chat)) {
+                pendingChats.add(chat);
+            }
+            return;
+        }
+        showChat(chat);
+    }
+
+    // Puts one chat on screen; the chat is already registered with GroupMessageManager.
+    private void showChat(GroupChatData chat) {
+        pendingChats.remove(chat);
         this.chatData = chat;
         // dialog stays non-null after a back-key cancel, so the existing view is shown again; only
         // a button click forces a rebuild here.
@@ -71,20 +92,31 @@
                 activity.getString(R.string.group_call_remind), chat.gName);
         remindText.setText(remindTxt);
 
-        // Replaces the listener from any earlier call, so it always acts on the latest chat; for
-        // example a status of 6 becomes 6 & ~4 = 2.
+        // Replaces the listener from any earlier call. It keeps the chat shown here rather than
+        // reading chatData, which may already name a waiting chat when a posted dismissal
+        // arrives; for example a status of 6 becomes 6 & ~4 = 2.
+        final GroupChatData shownChat = chat;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                chatData.mMsgStatus &= ~4;
-                SendQueueManager.getInstance().enqueueGroupMessage(chatData,
+                shownChat.mMsgStatus &= ~4;
+                SendQueueManager.getInstance().enqueueGroupMessage(shownChat,
                         null);
+                showNextPending();
             }
         });
     }
 
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    // Shows the oldest waiting chat once nothing is on screen.
+    private void showNextPending() {
+        if (isDialogShowing() || pendingChats.isEmpty()) {
+            return;
+        }
+        showChat(pendingChats.removeFirst());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,9 +135,17 @@
             }
             // For the positive button the dismiss listener is still attached, so the chat is also
             // enqueued after the chat screen is started.
-            dialog.dismiss();
+            // The fields are cleared before dismissing, so moving on to the next waiting chat
+            // builds a fresh dialog instead of reusing the one going away.
+            Dialog shown = dialog;
             dialog = null;
             layoutView = null;
+            shown.dismiss();
+            // The negative button has detached the listener, so it moves on to the next waiting
+            // chat itself; after the positive button the dismiss listener does that.
+            if (v != posButton) {
+                showNextPending();
+            }
         }
     };
 }
